The timetable can be refreshed in two ways: the pages can be rebuilt, or the loaded data can be dropped and then rebuilt. There is no way to return the pager to its starting week, whether together with a full refresh or on its own. A "reload and go back to today" action therefore has to be built by hand from outside, and it can easily jump before the rebuild has happened. The refresh runnable should offer both steps: going back to the initial page alone, and reloading and then landing on it. Existing refreshes must keep the current page as they do now.

The runnable branches on actionId. Action 0 fetches the pager from the fragment's binding and calls notifyDataSetChanged on its adapter. Every other value falls into the default branch. That branch cancels and forgets any running LoadEventsTask, clears loadState.cache and pendingPages, and posts a fresh CalendarRunnable with action 0 to the pager. Neither path touches the pager's current item, so after a reload the user stays on whatever week they had scrolled to. The default branch reads TimetableFragment.INITIAL_PAGE into a local and then never uses it. That is a fair sign that returning to the initial page belongs in this class and is not yet supported.

I want two new steps. The first moves the pager to INITIAL_PAGE without touching any data. The second performs the full reload and, once the rebuild has run, makes that move. I number them 3 and 2 and add public constants for all four values, so callers can stop passing bare numbers. The existing `case 0:` label and the literal 0 passed to the posted rebuild stay as they are. RefreshTimerTask posts action 1, and the fragment and the week test use action 0. All of them keep their current behaviour, because 0 is still the rebuild and 1 still falls into the default reload.

The jump gets its own case. It reads the binding the same way case 0 does, checks it with TimetableUtils.checkNotNull, and calls setCurrentItem(TimetableFragment.INITIAL_PAGE, false) only when the pager exists and has an adapter. I pass false so there is no smooth scroll. A smooth scroll across many weeks would probably create and start loading every page in between, and that is wasted work right after the cache has been emptied. The locals in this case get names of their own, because all the cases share the switch's scope with actionModeCallbackHolder, viewPager and viewPager2.

The reload-and-jump action deliberately runs through the default branch, so the cancel and clear logic stays in one place. The only addition comes after the rebuild has been posted: when action equals the new reload-to-initial constant, a second CalendarRunnable carrying the jump action is posted to the same view. A view's queue runs posts in order, so the jump runs after notifyDataSetChanged and moves the pager over pages that have already been rebuilt.

I considered calling setCurrentItem directly inside the default branch, right after clearing the cache. That would move the pager while the adapter still reports its old state. The rebuild that follows would then throw those freshly created pages away again. Posting the jump behind the rebuild avoids that, and it matches how the class already defers work to the pager's queue. I also considered folding the jump into case 0 behind a flag field. That would change the shape of a constructor that three places rely on, whereas a new action value changes nothing for them.

Some cases need care. If the binding has no pager, the default branch already skips posting, so the jump is skipped as well and nothing is left waiting. If INITIAL_PAGE were beyond the adapter's count, ViewPager would probably clamp the position rather than fail, but that still has to be checked against the adapter. Values 2 and 3 change meaning. Today any value other than 0 reloads, so a caller passing 3 would now get only a jump. No caller passes either value at present.

Here is how the examples come out. For action 1, both now and afterwards: the load task is cancelled, the cache and pendingPages are emptied, action 0 is posted, and the pager stays on, say, page 12. For action 2 today, the same thing happens and the pager remains on page 12. Afterwards, action 0 and then action 3 are posted, and the pager ends on INITIAL_PAGE with freshly loaded pages. For action 3 today, the data is dropped and reloaded. Afterwards, only setCurrentItem runs, and the cache stays intact.

A test should run the new jump action against a week view scrolled away from the start and assert that the current item equals INITIAL_PAGE while the cache is untouched. It should also run the reload-to-initial action, drain the pager's queue, and assert that the cache was cleared and the pager sits on INITIAL_PAGE. Finally, action 1 should still leave the current item where it was. The header comment has to describe the new actions, because it currently says every action other than 0 reloads.

@@ -1,8 +1,11 @@
 /*
- * Runs one of two refresh steps on the timetable fragment, picked by actionId. Action 0 tells the
- * pager's adapter that its data changed, which rebuilds every page because CalendarPagerAdapter
- * returns POSITION_NONE. Any other action, as posted by RefreshTimerTask, drops the loaded data
- * and then posts action 0 to the pager, so the pages are rebuilt from an empty cache.
+ * Runs one of several refresh steps on the timetable fragment, picked by actionId. Action 0 tells
+ * the pager's adapter that its data changed, which rebuilds every page because CalendarPagerAdapter
+ * returns POSITION_NONE. Action 3 moves the pager back to TimetableFragment.INITIAL_PAGE without
+ * animation and keeps the loaded data. Action 2 drops the loaded data like the default action and,
+ * after the rebuild, also posts action 3, so the pager lands on the initial page. Any other action,
+ * as posted by RefreshTimerTask, drops the loaded data and then posts action 0 to the pager, so the
+ * pages are rebuilt from an empty cache on the current page.
  */
 package app.timetable;
 
@@ -19,6 +22,15 @@
 import java.util.Set;
 
 public final class CalendarRunnable implements Runnable {
+	/** Rebuilds every page from the current state. */
+	public static final int ACTION_REBUILD = 0;
+	/** Drops the loaded data and rebuilds, keeping the current page. */
+	public static final int ACTION_RELOAD = 1;
+	/** Drops the loaded data, rebuilds and then returns to the initial page. */
+	public static final int ACTION_RELOAD_TO_INITIAL_PAGE = 2;
+	/** Returns the pager to the initial page without touching the loaded data. */
+	public static final int ACTION_SHOW_INITIAL_PAGE = 3;
+
 	public final int actionId;
 	public final TimetableFragment calendarFragment;
 
@@ -44,6 +56,16 @@
 					}
 				}
 				break;
+			case ACTION_SHOW_INITIAL_PAGE:
+				FragmentTimetableViewBinding initialPageHolder = timetableFragment.getBinding();
+				TimetableUtils.checkNotNull(initialPageHolder);
+				ViewPager initialPager = (ViewPager) initialPageHolder.viewpager;
+				if (initialPager != null && initialPager.getAdapter() != null) {
+					// Jumps without smooth scrolling, so the pages between here and the initial one
+					// are not created and loaded on the way.
+					initialPager.setCurrentItem(TimetableFragment.INITIAL_PAGE, false);
+				}
+				break;
 			default:
 				int defaultKind = RefreshTimerTask.DEFAULT_KIND;
 				int initialPage = TimetableFragment.INITIAL_PAGE;
@@ -66,6 +88,10 @@
 					// The rebuild is posted instead of run here, so it happens on a later pass of
 					// the pager's message queue after this reset.
 					viewPager2.post(new CalendarRunnable(timetableFragment, 0));
+					if (action == ACTION_RELOAD_TO_INITIAL_PAGE) {
+						// Posted after the rebuild, so the jump runs on the rebuilt pages.
+						viewPager2.post(new CalendarRunnable(timetableFragment, ACTION_SHOW_INITIAL_PAGE));
+					}
 					break;
 				}
 				break;
